The chat client can build requests to sign in and sign up, but it has no way to build one for signing out. The outgoing model already has a place for sign-out, yet nothing outside the class can put it into a finished request, so the server can't be told that the user is leaving.

Callers should be able to get a ready sign-out request the same way they get the other requests, with only the sign-out part filled and nothing to supply. Existing requests must stay exactly as they are, and the comments should describe the new situation.

WssOut is the envelope for everything the chat client sends, and its header comment states the rule: a static factory makes a fresh WssOut around a new Client with exactly one field filled. The header lists what the factories can fill, and sign-out is missing from that list. The comment on Client says so outright: signout is set only through setSignout, since no factory fills it. So the payload type and the field both exist, but no factory connects them to a request.

That is more than a missing convenience. The header also says the client field can be set only through the factories, because setClient is private. A caller can create a Client and call setSignout on it, but then has no means of placing that Client inside a WssOut. The field is therefore unreachable for its evident purpose. ChatRepositoryImpl passes the result of each factory to gson.toJson and sends the string over the socket, and it does this for sign-in and sign-up among others. A sign-out request should fit that same path without special treatment.

Two attempts show what happens at present, assuming Gson with default settings. If outside code serializes a bare new WssOut(), the client field is null and the text is {}, which says nothing. If it builds a Client, calls setSignout(new Signout()) and serializes that Client directly, it gets {"signout":{}}, which lacks the outer client object that every factory request has. With the new factory, WssOut.clientSignout() serializes to {"client":{"signout":{}}}, the same nesting that a sign-up request has under its own field.

I add clientSignout between the sign-in and sign-up factories and write it in the same way as its neighbours: a new WssOut, a new Client, one setter call, then setClient and return. The obvious alternative is to make setClient public, but that would let any caller attach a Client with several fields filled, or none, and the header's promise of exactly one would no longer hold. A factory closes the gap while keeping that promise.

The other choice is whether the factory should take a Signout argument, as clientSignup takes a Signup. I leave it without parameters. Signout is an empty class, so every instance carries the same information, and asking the caller to construct one adds ceremony only. It would also admit a null, and a null there serializes by default to {"client":{}}, a request that has silently lost its meaning. Creating the object inside the factory means the field is always present. I don't share one instance between calls either, because the header promises fresh objects and the cost is trivial.

The empty payload deserves a comment, because it looks like a leftover. Its presence under the signout name is the whole message, so someone tidying up could easily replace it with null or drop the class. I document that on Signout itself and on the factory. I add no token or reason field: nothing here suggests that the server expects one, and inventing wire content would be wrong. Whether the server acts on an empty signout object still has to be checked against its protocol before a caller relies on it.

Two existing comments become false once the factory exists, so they change with it. The header has to include sign-out among the things a factory can fill, and it should also say that this payload holds no values, since it describes the payload classes as holding what they are given at construction. The comment on Client has to stop claiming that no factory fills signout and name the one that does. The field name and its setter stay as they are, so the JSON key is the one the model already implies.

A test should serialize clientSignout() with a default Gson and compare the result with {"client":{"signout":{}}}, which pins the nesting, the empty object and the absence of any other field at once. A second check can call the factory twice and confirm that the two results are different objects. The existing factories keep their signatures, so present callers compile and send what they send today. Nothing starts sending a sign-out by itself; the repository has to call the factory at whatever point the user leaves, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing client requests. Each static factory creates a fresh WssOut wrapping a new
  * Client in which exactly one field is filled: a message, a typing or chatting flag, sign-in,
- * sign-up, an address choice or a history page. All other Client fields stay null. The nested
- * payload classes hold only the values given at construction. The client field can be set only
- * through these factories, because setClient is private.
+ * sign-up, sign-out, an address choice or a history page. All other Client fields stay null. The
+ * nested payload classes hold only the values given at construction; the sign-out payload holds
+ * none. The client field can be set only through these factories, because setClient is private.
  */
 package ru.ds24.oico.data.repository.datasource.chat.model;
 
@@ -47,6 +47,19 @@
     return wssOut;
   }
 
+  /**
+   * Takes no argument, because a sign-out request carries no values. The signout field is filled
+   * with an empty Signout rather than left null, so that the request can be told apart from an
+   * empty Client. With default Gson settings the result is {"client":{"signout":{}}}.
+   */
+  public static WssOut clientSignout() {
+    WssOut wssOut = new WssOut();
+    Client client = new Client();
+    client.setSignout(new Signout());
+    wssOut.setClient(client);
+    return wssOut;
+  }
+
   public static WssOut clientSignup(Signup signup) {
     WssOut wssOut = new WssOut();
     Client client = new Client();
@@ -75,7 +88,8 @@
   }
 
   /**
-   * Every field starts null; signout is set only through setSignout, since no factory fills it.
+   * Every field starts null, and each factory of WssOut sets one of them. signout is set by
+   * clientSignout, always to a new empty Signout.
    */
   public static class Client {
     private Chatting chatting;
@@ -187,6 +201,10 @@
     }
   }
 
+  /**
+   * Deliberately empty: the presence of this object under the signout field is the whole request,
+   * so it must not be replaced with null. Created by clientSignout.
+   */
   public static class Signout {
   }
 
